The cell settings of a map module can be written but never taken back. Once a module has a cell height, skin, colour or shade, the best a caller can do is write 0, which is itself a stored value, and a shade cannot even be emptied that way. Reading 0 for height or colour also does not say whether anything was set. Callers should be able to remove each setting, or the whole cell background, and ask whether a height or colour is defined. Removing a skin must forget its image, and no background type may keep pointing at a removed setting.

The cell settings live as keys under the "module" object, and the setters here for height, skin id, colour and shade only ever put a value there. setCellHeight puts an int under "cellheight", setCellBackgroundColor puts a formatted string under "cellbgcolor", and setCellBGShade puts the shade's JSON under "cellbgshade". Nothing in those methods takes a key away, so a module that once had a setting has it for good unless someone reaches into the JSON from outside.

The obvious workaround is to write zero, and for colour that does something different from removal. setCellBackgroundColor(0) runs 0 through the "#%08X" format and stores "#00000000", an explicit fully transparent colour. Whoever reads the JSON afterwards sees a colour that someone chose. For the shade there is no workaround at all: setCellBGShade calls toJson on its argument, so passing null fails with a NullPointerException instead of emptying the key.

Reading has the matching gap. The comment in getCellHeight says the result stays 0 when "cellheight" is absent, so a stored height of 0 and no height at all look the same to the caller. The colour has the same ambiguity, since its local variable also starts at 0 and 0 is a legitimate colour. If a caller is to undo a setting, it should also be able to find out whether there is one.

The skin is the case where zero misleads most, because it has a second half outside the JSON. The path in cellSkinVoPath is only in memory, and cellSkinNotComplete asks for three things: the type is "cellbgskin", the id is above 0, and the path is null. Take a module with skin id 12 and path "/skins/12.png". Setting the id to 0 leaves the path alone. If the id later becomes 15, the type still matches and the id is positive, but the path is not null, so the method returns false and the module goes on offering the image of skin 12.

That matters because both the local and the remote module loader ask cellSkinNotComplete first and only then resolve the path from getCellSkinId. A leftover path means neither of them looks up skin 15. So removing the skin has to remove the id and reset the path together. With clearCellSkin, the same module loses the key and its path goes back to null. Once id 15 and the type "cellbgskin" are set again, cellSkinNotComplete returns true and the loaders do their work.

I could make setCellSkinId drop the path whenever the id changes, which would also cure the stale image. I prefer not to do that here. Some caller may set the path first and the id second, and it would silently lose its path. An explicit removal has no such ambiguity, and it leaves every existing setter with exactly the behaviour it has now. I note in the field's comment that the path is dropped with the skin, since that is the one new way for it to become null again.

The other alternative is to teach the setters special values: a height of 0 meaning remove, a null shade meaning remove. For height and colour this would change what callers get today when they pass 0, and for colour it would make an intentional transparent background impossible to store. Separate methods named after what they do are clearer, so I add clearCellHeight, clearCellSkin, clearCellBackgroundColor and clearCellBGShade.

The background type needs some care. cellSkinNotComplete shows that the type string for a skin is the same text as the key that holds the id, "cellbgskin". If the skin goes and the type stays, the module announces a skin background with no skin behind it. So a small helper removes the key and then, if the current type equals that key, removes "cellbgtype" too. A module whose type is something else keeps it: clearing an unused skin must not switch off a colour that is in use.

I assume that colour and shade follow the same naming, so that their types are probably "cellbgcolor" and "cellbgshade", but that still has to be checked against the code that draws the cells. The helper is safe either way. If the names differ, the comparison simply fails and the type stays as it was. For the case where the caller wants no background whatsoever, clearCellBackground removes skin, colour and shade and then the type unconditionally, so it does not depend on that assumption. The height is not part of the background, so it survives that call.

For the questions I add only hasCellHeight and hasCellBackgroundColor. The skin does not need one, because cellSkinNotComplete already treats only ids above 0 as real skins, and a caller can make the same comparison on getCellSkinId. Both questions go through one helper built on isNull, so a key that is present but holds a JSON null counts as undefined. A key without a usable value is not a setting anyone can apply.

Concretely, for a module with "cellheight" 0, getCellHeight gives 0 and hasCellHeight gives true. After clearCellHeight, getCellHeight still gives 0 but hasCellHeight gives false. For colour, after setCellBackgroundColor(0) the key holds "#00000000" and hasCellBackgroundColor is true; after clearCellBackgroundColor the key is gone and the answer is false. The two situations that are indistinguishable through the getters today become distinct, without either getter returning anything different.

Errors follow the habit of the methods around them. If "module" cannot be read, the helpers catch the JSONException and log it with the key, and the question answers false. Removing a key that is not there is harmless in JSONObject, so clearing twice, or clearing something never set, does nothing. clearCellSkin resets the path even if the JSON part fails, which at worst makes a loader resolve it once more.

The stored form gains no new key and no new value. The only new outcome is that a key may be absent again, a state the comment in getCellHeight already describes for "cellheight". What I would still check is whether whatever receives the JSON treats a missing key as removal or keeps its own previous value, and that MapModuleView copes with a module that has no background type. Modules that never had these settings are probably in that state already, so I expect no surprise.

A test should pin the skin sequence first: id 12 with a path and type "cellbgskin", clear, then id 15 with the type again, expecting a null path and cellSkinNotComplete true. Next, clearing the skin while the type is a different string must leave that string alone, while clearing it under "cellbgskin" must remove the type. Then come the zero height and the zero colour, defined before clearing and undefined after, and a JSON null counted as undefined. Last, clearCellBackground should leave none of the four background keys and keep the height.

@@ -4,7 +4,9 @@
  * constructor, and a numeric form "./#<id>" is appended to the parent's waiting field ids. The
  * skin image path lives only in this object: cellSkinNotComplete stays true while a "cellbgskin"
  * type with a positive skin id still lacks that path, until setCellSkinPath supplies it. Getters
- * fall back to 0, an empty string or null and log a JSON failure rather than throw.
+ * fall back to 0, an empty string or null and log a JSON failure rather than throw. Each cell
+ * setting can also be removed from the JSON again; removing the one named by the background type
+ * removes that type with it.
  */
 package com.zenravel.client.android.mobyk.object.modules;
 
@@ -50,7 +52,8 @@
     protected String mMapField = null;
     /**
      * Kept only in memory and never written into the JSON; setting it stops cellSkinNotComplete
-     * from waiting.
+     * from waiting. clearCellSkin drops it together with the skin id, so that the next skin is
+     * waited for again.
      */
     private String cellSkinVoPath = null;
 
@@ -91,6 +94,8 @@
     
     /**
      * Get the height of each cell in the map
+     * 
+     * @return the height, 0 also when none is defined (see hasCellHeight)
      */
     public int getCellHeight(){
         // Stays 0 when "cellheight" is absent or "module" can't be read.
@@ -114,6 +119,20 @@
         } catch (JSONException e) {
             Log.e(TAG, "[setCellHeight] failed to set module cellheight  : "+p_cellHeight, e);
         }
+    }
+    
+    /**
+     * Tell if the module defines a cell height, even a height of 0
+     */
+    public boolean hasCellHeight(){
+        return isCellSettingDefined("cellheight");
+    }
+    
+    /**
+     * Remove the cell height, the module then defines none
+     */
+    public void clearCellHeight(){
+        removeCellSetting("cellheight");
     }
     
     /**
@@ -170,6 +189,16 @@
     }
     
     /**
+     * Remove the cell background image : its id and its path.
+     * The cell background type is removed too if it is the skin one.
+     */
+    public void clearCellSkin(){
+        removeCellBackgroundSetting("cellbgskin");
+        // A path left here would be taken for the image of the next skin id.
+        cellSkinVoPath = null;
+    }
+    
+    /**
      * Get the cell background type
      */
     public String getCellBgType(){
@@ -200,6 +229,8 @@
     
     /**
      * Get the map cell background color
+     * 
+     * @return the color, 0 also when none is defined (see hasCellBackgroundColor)
      */
     public int getCellBackgroundColor(){
         int cellBgColor = 0;
@@ -231,6 +262,21 @@
         }
     }
     
+    /**
+     * Tell if the module defines a cell background color, even a fully transparent one
+     */
+    public boolean hasCellBackgroundColor(){
+        return isCellSettingDefined("cellbgcolor");
+    }
+    
+    /**
+     * Remove the map cell background color.
+     * The cell background type is removed too if it names this setting.
+     */
+    public void clearCellBackgroundColor(){
+        removeCellBackgroundSetting("cellbgcolor");
+    }
+    
     public BGShadeVo getCellBGShade(){
     	BGShadeVo bGShadeVo = null;
         try {
@@ -255,4 +301,65 @@
             Log.e(TAG, "[setCellBGShade] failed to set module cellbgshade  : "+p_cellBGShade.toJson(), e);
         }
     }
+    
+    /**
+     * Remove the map cell background shade.
+     * The cell background type is removed too if it names this setting.
+     */
+    public void clearCellBGShade(){
+        removeCellBackgroundSetting("cellbgshade");
+    }
+    
+    /**
+     * Remove the whole cell background : skin, color, shade and type. The cell height is kept.
+     */
+    public void clearCellBackground(){
+        clearCellSkin();
+        clearCellBackgroundColor();
+        clearCellBGShade();
+        // Whatever the type was, there is nothing left for it to name.
+        removeCellSetting("cellbgtype");
+    }
+    
+    /**
+     * Tell if "module" holds a value for a cell setting
+     * 
+     * @param p_key
+     * @return false for an absent key and for a JSON null
+     */
+    private boolean isCellSettingDefined(final String p_key){
+        boolean defined = false;
+        try {
+            defined = !jsonObjet.getJSONObject("module").isNull(p_key);
+        } catch (JSONException e) {
+            Log.e(TAG, "[isCellSettingDefined] failed to read module "+p_key, e);
+        }
+        return defined;
+    }
+    
+    /**
+     * Remove a cell setting from "module", does nothing if it is absent
+     * 
+     * @param p_key
+     */
+    private void removeCellSetting(final String p_key){
+        try {
+            jsonObjet.getJSONObject("module").remove(p_key);
+        } catch (JSONException e) {
+            Log.e(TAG, "[removeCellSetting] failed to remove module "+p_key, e);
+        }
+    }
+    
+    /**
+     * Remove a cell background setting, and the cell background type when it names that setting
+     * 
+     * @param p_key
+     */
+    private void removeCellBackgroundSetting(final String p_key){
+        removeCellSetting(p_key);
+        // A type naming another setting is still in use and stays.
+        if(p_key.equals(getCellBgType())){
+            removeCellSetting("cellbgtype");
+        }
+    }
 }
